When this binding fails, the messages give little help. If `bind` gets a view with the wrong layout tag, the exception shows only the tag it found, often just "null". Nothing says which tag was expected or which view was passed in. If the layout has no recycler or fold icon, the binding is created silently with null fields. The failure then shows up later as a bare NullPointerException in the detail controller. Both cases should report enough to identify the layout problem right away.

The binding has two points where a broken layout can slip through with little information. `bind` compares the view's tag with "layout/work_item_detail_detail_0" and otherwise throws a RuntimeException that reads "view tag isn't correct on view:" plus the found tag. For a view that was inflated without data binding, the tag is null, so the whole message is "view tag isn't correct on view:null". It does not name the expected tag, and it says nothing about which view arrived: its class or its id. The constructor casts `bindings[1]` and `bindings[2]` into `recycler` and `foldIcon`. `mapBindings` fills those slots only when it finds views with `R.id.recycler` and `R.id.iv_fold`, so a layout missing either id yields a null field. The detail controller then calls `setOnClickListener` on `foldIcon` and `setLayoutManager` on `recycler` right away. The crash surfaces there, far from its real cause.

For the tag check, I keep the exact existing prefix so anything matching on it still works. I append the expected tag and a short description of the view. I also write the same message to the log at error level before throwing, so it reaches logcat even if a caller catches and swallows the exception. For the missing views, I log a warning rather than throw. Throwing in the constructor would change behaviour that callers get today, and the task only asks for better diagnostics. A warning that names the missing id and the root view places the problem at construction time, and a controller that happens to cope still works.

The view description comes from a small private static helper, because both places need it. It gives the simple class name and, when the view has an id, the resource entry name from `getResources().getResourceEntryName`. A view without an id reports "no id". An id that the resources cannot resolve throws `Resources.NotFoundException`, which I catch and turn into a hex form such as "id 0x7f0c0042". Diagnostics must never raise an exception of their own. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a TAG constant next to the other static fields.

Take a plain LinearLayout with no id and no tag passed to `bind`. Today the exception says "view tag isn't correct on view:null" and nothing is logged. Afterwards the exception and the log line both say "view tag isn't correct on view:null (expected layout/work_item_detail_detail_0, LinearLayout no id)". For a correctly tagged root whose layout lacks `iv_fold`, construction still succeeds with `foldIcon` null. It now also logs a warning that no view with id iv_fold was found under that root.

A test should check that a mistagged view still produces a RuntimeException whose message starts with the old prefix and contains the expected tag. It should also check that a well-formed layout logs nothing at warning level.

@@ -6,9 +6,11 @@
  */
 package com.huawei.devcloudmobile.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 public class WorkItemDetailDetailBinding extends ViewDataBinding {
 
+    private static final String TAG = "WorkItemDetailDetail";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -42,6 +45,12 @@
         // recycler and foldIcon keep their tags because they were matched by ID, not by a binding
         // tag; only the root's tag is cleared.
         this.recycler = (RecyclerView) bindings[1];
+        if (this.recycler == null) {
+            Log.w(TAG, "no view with id recycler found under root " + describe(root));
+        }
+        if (this.foldIcon == null) {
+            Log.w(TAG, "no view with id iv_fold found under root " + describe(root));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -79,8 +88,25 @@
     }
     public static WorkItemDetailDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/work_item_detail_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/work_item_detail_detail_0, " + describe(view) + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new WorkItemDetailDetailBinding(bindingComponent, view);
     }
+
+    private static String describe(View view) {
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " " + idName;
+    }
 }
